SectionLambda is harder to follow than its job requires. The first constructor repeats field assignments instead of relying on the general one. Every branch of invoke casts obj to Composer for itself and returns Unit for itself, and the type 1 branch casts a second time and continues under another name. That branch also buries its row styling among the node calls. Please simplify the class so that the shared steps are stated once and the row branch reads as a row. Constructors, fields, emitted content, call order and return value must stay exactly as they are.

invoke is a dispatcher on the type byte, and three of its four branches do a single forwarding call. Around that call each of them repeats the same frame: a block-local cast of obj to Composer first, and a return of Unit.INSTANCE last. Type 1 carries the same frame around its inline row. So the cast and the return each stand four times, although neither depends on type at all.

Type 1 goes one step further. It casts obj into composer, computes shouldRender and forceFlag, and then casts composer to Composer again under the name groupComposer. The second cast can never do anything, because the variable already has that static type. From there on the branch uses only groupComposer, so a reader has to establish that two names mean one object before trusting the start and end calls to pair up.

The first constructor has a milder form of the same problem. It sets type to 1 and then fills body, title and modifier by hand. The constructor after it already takes those three values plus the type byte, and differs only in argument order and in an int parameter. Two places therefore decide how a SectionLambda gets its fields, where one is enough.

I start with the constructor and let it call the general one with str, function0, modifier2, 0 and (byte) 1. The order matters: the title comes first there and the Modifier third, the reverse of the short form. The three types are all different, so a swap does not compile. The fields are final, and a delegating constructor must not assign them itself, so the four assignments go away together.

The 0 I pass needs a word of explanation, because the existing comment on argument order skips the int entirely. The int is not stored in any field, and I say so in that comment, so that nobody reads the 0 as a meaningful setting. Before relying on the delegation I check that the general constructor fills body, title and modifier straight from its parameters; its first line already takes type from b.

As an example, new SectionLambda(m, "Plan", f) gives type 1, body m, title "Plan" and modifier f under the present lines. With the delegation the call becomes this("Plan", f, m, 0, (byte) 1), and the fields come out as the same four values. Both public signatures stay put. Elsewhere in the program SectionLambda is built with trailing type bytes such as 4 or 19, and overload resolution for such calls is not affected by what a constructor body does.

In invoke I move the cast above the switch and the return below it, and each branch ends with break. This is safe because the cast is already the first statement of every branch, including default, so no path exists today that avoids it. If obj is not a Composer, the ClassCastException still comes before any composable is called. In type 1 it also still comes before obj2 is read.

I do not move the read of obj2 up in the same way. Only type 1 reads it, as an Integer, and the comment in type 0 says plainly that the flags are ignored there. Unboxing it ahead of the switch would make the forwarding branches fail on a null or a non-Integer second argument that they accept now. For the same reason updateChangedFlags(1) stays inside the three calls that use it, because type 1 has no need of it.

With a single composer in scope, the row branch uses that name throughout, and groupComposer disappears. The skip decision is not touched. For changed equal to 2, changed & 3 is 2, so shouldRender is false and forceFlag is 0, and shouldExecute receives exactly those values before and after. For changed equal to 3, shouldRender is true and forceFlag is 1. In both cases the call goes to the same object as today, since the second cast only ever produced another reference to it.

The other thing that clutters the branch is the chain that sizes and borders the row. It depends on nothing but this.body, fixed dimensions and the theme colors read through the composer, so it separates cleanly into a private method that returns the finished Modifier. The width fraction 1.0F, the minimum height 48.0F, the border and the start padding go over unchanged, along with their comments. The branch keeps the local named bordered, assigned at the same point, ahead of the measure policy, so the theme read still precedes the rowMeasurePolicy call.

I considered extracting the node setup as well, from startReusableNode to NodeUpdater.apply. I decide against it because the matching endNode would then sit in a different method from the call that opens the node, and that pairing is precisely what a reader of this branch wants to verify. Moving the whole row into its own method would avoid that split, but it would shift every line of the branch for little further gain once the styling is out. The calls therefore stay inline and in their present order.

The usual trap with break in place of return is fall-through: a missing break after type 0 would emit a button and then a row as well. Each branch therefore ends in its own break, default included, and the row branch places it after the if and else, so that both the rendered and the skipped path reach the shared return. The braces around the branches remain, which keeps changed, shouldRender and the other locals confined to type 1.

A test should pin down the dispatch and the fields. It should build the lambda through the short constructor and check all four fields, then invoke types 0, 2 and some other value such as 9 and check that exactly one button function runs each time and Unit.INSTANCE comes back. For the row, one case with changed equal to 2 on a composer that permits skipping should end in skipToGroupEnd with no node started, and one with changed equal to 3 should show startReusableNode and endNode once each. A second argument that is not an Integer should still be harmless for type 2.

@@ -28,14 +28,12 @@
     public final Function0 modifier;
 
     public SectionLambda(Modifier modifier2, String str, Function0 function0) {
-        this.type = 1;
-        this.body = modifier2;
-        this.title = str;
-        this.modifier = function0;
+        this(str, function0, modifier2, 0, (byte) 1);
     }
 
     /**
-     * Argument order is title, callback, Modifier, then the type byte last.
+     * Argument order is title, callback, Modifier, an int that is not stored, then the type byte
+     * last.
      */
     public SectionLambda(String str, Function0 function0, Modifier modifier2, int i, byte b) {
         this.type = b;
@@ -46,78 +44,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) obj;
                 // Passes updateChangedFlags(1) instead of flags from obj2, which this branch does
                 // not read.
                 BundleComposables.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.body, this.title, this.modifier);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Row with a bordered title and a trailing icon button
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // E.g. changed = 2 gives shouldRender false and forceFlag 0, letting shouldExecute
                 // skip; changed = 3 or 0 gives shouldRender true.
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                Composer groupComposer = (Composer) composer;
-                if (groupComposer.shouldExecute(shouldRender, forceFlag)) {
-                    // The row fills the width of body and is at least 48 tall.
-                    Modifier sized = SizeModifiers.heightIn(SizeKt.fillMaxWidth(this.body, 1.0F), 48.0F, 0.0F, 2);
-                    // The border uses the theme border color and a rounded shape of
-                    // Dimens.cornerRadius; Dimens.startPadding goes into the outer a.j call.
-                    Modifier bordered = androidx.compose.foundation.layout.a.j(BorderModifiers.border(sized, Dimens.borderWidth, ThemeDefaults.colors(groupComposer).borderColor(),
-                            CornerShapes.rounded(Dimens.cornerRadius)), Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14);
+                if (composer.shouldExecute(shouldRender, forceFlag)) {
+                    Modifier bordered = rowModifier(composer);
                     Alignment.Vertical centerVertically = BuiltInAdapter.centerVertically;
                     // Children are placed from the start and centered vertically.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, groupComposer, 48);
-                    int keyHash = Long.hashCode(groupComposer.compoundKey);
-                    CompositionLocalMap locals = groupComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(groupComposer, bordered);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                    int keyHash = Long.hashCode(composer.compoundKey);
+                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, bordered);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Creates a layout node on first composition and reuses the existing one on
                     // recomposition; endNode below closes it.
-                    groupComposer.startReusableNode();
-                    if (groupComposer.getInserting()) {
-                        groupComposer.createNode(constructor);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        groupComposer.useNode();
+                        composer.useNode();
                     }
                     // Measure policy, composition locals and key hash are set on the node before
                     // updateNode runs and before any children are emitted.
-                    NodeUpdater.set(groupComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(groupComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(groupComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.apply(groupComposer, NodeOps.updateNode);
+                    NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    NodeUpdater.apply(composer, NodeOps.updateNode);
                     // The materialized modifier is set on the node; the returned WeightModifier,
                     // built with 1.0 and true, is what the title text receives.
-                    WeightModifier weighted = RowSupport.applyModifierWithWeight(groupComposer, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
+                    WeightModifier weighted = RowSupport.applyModifierWithWeight(composer, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
                     String text = TextFormatting.format(this.title);
                     TextAppearance style = TextStyles.body;
-                    TextHelper.text(text, weighted, ThemeDefaults.colors(groupComposer).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, groupComposer, 0, 0,
+                    TextHelper.text(text, weighted, ThemeDefaults.colors(composer).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             131064);
                     // The stored Function0 named modifier is the button's first argument; the icon
                     // comes from IconLambdas.icon.
-                    IconButtons.IconButton(this.modifier, null, false, null, null, IconLambdas.icon, groupComposer, 1572864, 62);
-                    groupComposer.endNode();
+                    IconButtons.IconButton(this.modifier, null, false, null, null, IconLambdas.icon, composer, 1572864, 62);
+                    composer.endNode();
                 } else {
                     // Nothing is emitted when skipping; the existing row is kept.
-                    groupComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
                 AccountComposablesKt.buttonWithLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.body, this.title, this.modifier);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
                 AccountComposablesKt.secondaryLabelButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.body, this.title, this.modifier);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sizes and borders body for the type 1 row.
+     */
+    private Modifier rowModifier(Composer composer) {
+        // The row fills the width of body and is at least 48 tall.
+        Modifier sized = SizeModifiers.heightIn(SizeKt.fillMaxWidth(this.body, 1.0F), 48.0F, 0.0F, 2);
+        // The border uses the theme border color and a rounded shape of Dimens.cornerRadius;
+        // Dimens.startPadding goes into the outer a.j call.
+        return androidx.compose.foundation.layout.a.j(BorderModifiers.border(sized, Dimens.borderWidth, ThemeDefaults.colors(composer).borderColor(),
+                CornerShapes.rounded(Dimens.cornerRadius)), Dimens.startPadding, 0.0F, 0.0F, 0.0F, 14);
     }
 }
